Malformed Content-Disposition headers with stray double quotes give bad results. A truncated `filename="report.pdf` keeps the leading quote in the name. A quoted extended value like `filename*="UTF-8''a.txt"` loses the name completely. Both cases should still give the intended file name.

parseFileName tries EXTENDED first and then PLAIN. PLAIN has two branches. The quoted branch needs a closing quote. When the header is cut off after `filename="report.pdf`, that branch fails and the regex falls back to `[^;]+`. Group 1 is then `"report.pdf`, and the unquoted path only trims it, so the name keeps the quote. The extended path breaks when a server wraps the whole ext-value in quotes, which is a common mistake. EXTENDED's charset group `[^';]*` captures `"UTF-8`, and URLDecoder rejects that as an encoding. The catch sets name to null. PLAIN cannot rescue it, because `filename*=` never matches `filename\s*=`. So `attachment; filename*="UTF-8''na%C3%AFve.txt"` gives null today, while a tolerant parser would give `naïve.txt`.

The same repair covers both cases: drop one double quote at the start and one at the end of a raw value, then trim. I apply it to the extended charset, the extended value and the unquoted plain value. I do not apply it to the quoted plain branch (group 2), because that already has its quotes removed and its escapes handled correctly. I could change the two regexes to allow optional quotes. But PLAIN's quoted alternative and its backslash handling are delicate, and a separate small helper keeps the patterns as they are. It also keeps the fixes in the places where each value is read.

Some edge cases. A value that is only `"` now becomes empty, and the existing empty check turns it into null instead of returning `"`. A charset of just `"` becomes empty and falls back to UTF-8 under the existing rule. The `+` protection still runs after the quotes are stripped. Well-formed input does not change: `filename="a\"b.txt"` still goes through group 2 and gives `a"b.txt`, and `filename*=UTF-8''a+b%20c.txt` still gives `a+b c.txt`. Callers that pass the result to resolve or buildFileName simply get the cleaner name. An unquoted name that really ends in a quote loses that quote, and I accept that trade.

Tests should cover several cases. `attachment; filename="report.pdf` should give `report.pdf`. The quoted extended form above should give `naïve.txt`. `filename*=UTF-8''"a.txt"` should give `a.txt`. `filename="` should give null. The `inline` case should still give null.

@@ -35,6 +35,18 @@
     private ContentDispositionParser() {
     }
 
+    /** The trimmed value without one double quote at its start or end, as a malformed header leaves. */
+    private static String stripStrayQuotes(String value) {
+        String result = value.trim();
+        if (result.startsWith("\"")) {
+            result = result.substring(1);
+        }
+        if (result.endsWith("\"")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.trim();
+    }
+
     /** The file name the header gives, without any folder part, or null. */
     public static String parseFileName(String contentDisposition) {
         if (TextUtils.isEmpty(contentDisposition)) {
@@ -43,12 +55,13 @@
         String name = null;
         Matcher extended = EXTENDED.matcher(contentDisposition);
         if (extended.find()) {
-            // An empty charset is decoded as UTF-8.
-            String charset = extended.group(1).trim();
+            // An empty charset is decoded as UTF-8. Quotes wrapped around the whole value, as in
+            // filename*="UTF-8''a.txt", are dropped from the charset and the value.
+            String charset = stripStrayQuotes(extended.group(1));
             try {
                 // A literal plus is protected, because URLDecoder would otherwise turn it into a
                 // space; for example, a+b%20c.txt decodes to "a+b c.txt".
-                name = URLDecoder.decode(extended.group(2).trim().replace("+", "%2B"),
+                name = URLDecoder.decode(stripStrayQuotes(extended.group(2)).replace("+", "%2B"),
                         charset.isEmpty() ? "UTF-8" : charset);
             } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                 name = null;
@@ -58,8 +71,9 @@
             Matcher plain = PLAIN.matcher(contentDisposition);
             if (plain.find()) {
                 // Backslash pairs in a quoted value are unescaped, so "a\"b.txt" gives a"b.txt,
-                // while an unquoted value is only trimmed.
-                name = plain.group(2) != null ? plain.group(2).replaceAll("\\\\(.)", "$1") : plain.group(1).trim();
+                // while an unquoted value is trimmed and loses an unbalanced quote, so a cut-off
+                // "report.pdf gives report.pdf.
+                name = plain.group(2) != null ? plain.group(2).replaceAll("\\\\(.)", "$1") : stripStrayQuotes(plain.group(1));
             }
         }
         if (TextUtils.isEmpty(name)) {
